The invitation screen crashes on replies and taps it does not expect. If the server reports success but sends no "data" array, the list is parsed from a null value and the screen fails instead of showing an empty list. A tap on a state button can also fail. This happens if the tap comes before the first load has set the list, if the button's tag is missing, or if the tag points past the end of the current list. Wanted: such replies show an empty invitation list, and such taps are quietly ignored.

When the list request succeeds, onEnd in loadData reads "data" with getJSONArrayOrNull, which by its name can give back null. It then calls array.toString() on the result right away. A reply such as {"success":0,"message":"ok"} with no "data" key, or with "data" set to something other than an array, therefore throws a NullPointerException inside the callback. It does not show an empty screen. Gson has a second, quieter hole: fromJson can return null for a JSON null. In that case list and the adapter's data both become null, although the success branch was taken.

The tap path has a matching weakness. onClick reads list.get((Integer) v.getTag()) with no checks at all. The field comment itself says list stays null until the first successful load. So a state button tapped while the load is still running, or after a failed one, dereferences null. A button whose tag was never set gives a null Integer that fails on unboxing. A tag from a row that no longer matches the current list, say position 3 when the list has two entries, throws IndexOutOfBoundsException.

For the reply I want one rule: a successful reply always leaves a non-null list. When the array is absent I skip parsing entirely. Whatever Gson returns, a null result is replaced by an empty ArrayList. That list is then stored in the field and handed to the adapter, so the single shared instance the existing comment depends on is kept. I don't want to treat a missing array as an error and show the message toast. The server said success, and an invitee with no invitations is a normal state. The adapter probably draws an empty list without complaint, since it already starts with no data before the first load.

For the tap, I check list for null, check that the tag is an Integer, and check that the position is inside 0 to list.size() - 1. If any check fails, the code breaks out of the switch, which matches how the existing code already ignores taps on rows whose status is not "init". Showing a toast would be an option, but a tap on a row that does not exist has nothing useful to tell the user. Silently doing nothing fits the rest of onClick. The existing null check on the fetched InvitationMessage stays in place, because a null element in the array would still come through Gson as a null entry.

Another option is to set list to an empty ArrayList when the field is declared. That would remove the null check in onClick. But it would also change the meaning the field comment describes, and it still leaves the range problem. I keep the field's starting null and instead rewrite the comment so it is accurate: after a successful load the list is never null, and onClick ignores taps while it is null or out of range. ArrayList has to be imported next to the existing List import.

Nothing else changes. The non-zero success branch still shows the server message through showLongToast. The error handler, the confirm request and the dialog are untouched. Rows that are in range and have status "init" open the same dialog with the same inviter name and id as today.

Two examples show the difference. A reply {"success":0,"message":"ok"} without "data" currently crashes at array.toString(). With the new lines, parsing is skipped, list becomes an empty ArrayList, and adapter.setData receives it. Later taps then find position 0 out of range and are ignored. Second example: the list holds two invitations and a button is tagged 3. Today that throws IndexOutOfBoundsException. With the new code, 3 >= 2 and the tap does nothing.

A test should fake a successful reply with no "data" array and check that the adapter gets an empty, non-null list and that nothing is thrown. It should fake a reply whose "data" is [] and check the same outcome. It should call onClick on a state button before any load, with a null tag, with a negative tag and with a tag equal to the list size, and expect no dialog and no exception. Finally, it should tap a valid "init" row and check that the confirmation dialog still opens.

@@ -36,6 +36,7 @@
 import com.garlalin.doctor.tool.JSONArrayPoxy;
 import com.garlalin.doctor.tool.JSONObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +48,9 @@
 	private ListView cloud_message;
 	private CloudMessageAdapter adapter;
 	/**
-	 * Stays null until the first successful load; onClick indexes it by row position, so it must
-	 * be the same list the adapter shows.
+	 * Stays null until the first successful load, which always leaves a non-null list (empty when
+	 * the reply carries no invitations). onClick indexes it by row position, so it must be the
+	 * same list the adapter shows; taps while it is null or outside its range are ignored.
 	 */
 	private List<InvitationMessage> list;
 
@@ -100,11 +102,20 @@
 					// server's message instead.
 					if (success == 0) {
 						JSONArrayPoxy array = jSONObjectProxy.getJSONArrayOrNull("data");
-						Gson gson =new Gson();
-						// The TypeToken keeps the generic element type that erasure would lose.
+						List<InvitationMessage> parsed = null;
+						// A reply without a "data" array is treated as having no invitations
+						// instead of being parsed.
+						if (array != null) {
+							Gson gson =new Gson();
+							// The TypeToken keeps the generic element type that erasure would lose.
+							parsed = gson.fromJson(array.toString(), new TypeToken<List<InvitationMessage>>(){}.getType());
+						}
+						if (parsed == null) {
+							parsed = new ArrayList<InvitationMessage>();
+						}
 						// The same list instance goes to the adapter and to onClick, so row
 						// positions line up with list indexes.
-						list = gson.fromJson(array.toString(), new TypeToken<List<InvitationMessage>>(){}.getType());
+						list = parsed;
 						adapter.setData(list);
 					} else {
 						showLongToast(msg);
@@ -143,7 +154,17 @@
 			// The clicked view is the row's state button, and its tag is the row's position,
 			// used as an index into the list.
 			Button btn = (Button) v;
-			InvitationMessage invitationMessage = list.get((Integer) v.getTag());
+			Object tag = v.getTag();
+			// A tap can arrive before the first load, or carry a tag that does not match a row of
+			// the current list; such taps are ignored.
+			if (list == null || !(tag instanceof Integer)) {
+				break;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				break;
+			}
+			InvitationMessage invitationMessage = list.get(position);
 			// Only invitations whose status is "init" open the confirmation dialog; taps on other
 			// rows do nothing.
 			if (invitationMessage != null && "init".equals(invitationMessage.getStatus())) {
